Callers of the cipher stream cannot tell how much processed data is ready: the stream always reports zero bytes available, even while it holds finished output. It should report the amount it holds. For that figure to be trustworthy, a read that the held output already covers must not touch the source stream, where today it can block, fail or pile up input for nothing.

The class extends InputStream and does not override available(), so it inherits the default, which always answers 0. Yet pendingOutput is a buffer of processed bytes waiting to be handed out, and its length is exactly what a caller wants to know. Code that sizes its reads by available(), or wraps the stream in a BufferedInputStream, which stops topping up a request once available() is 0, gets no benefit from the bytes already held.

Returning pendingOutput.length() is not enough by itself. The loop at the top of read(byte[], int, int) checks only inputFinished and inputBytesReadThisTime < 1024, so each call goes to the source until about a kilobyte has arrived or the source ends, whatever pendingOutput holds. A caller told that 500 bytes are ready could ask for 100 and still wait on a slow source. Small reads also make pendingInput grow far faster than the caller consumes data. The figure is honest only if the loop stays idle when the held output covers the request.

I therefore work out once, before the loop, whether input is needed: when pendingOutput is empty or shorter than maxBytesWanted. Take 500 held bytes, a request for 100, and a source that fills its buffer each time. At present the loop runs once and adds 1024 bytes to pendingInput; with the new condition 500 < 100 is false, the loop is skipped and pendingInput keeps its size. available() answers 0 in that state today and will answer 500. A request for exactly 500 also skips the source, while one for 600 enters the loop just as it does now. I leave the remainder of the method alone, since it should only need to serve what the two buffers contain.

I considered adding source.available() to the result, but those bytes are still unprocessed, and a block cipher may hold some back or strip padding, so the sum could promise too much. Processing input inside available() would be worse, because a query could then raise cipher errors. Counting finished output alone is a safe lower bound, and 0 before the first read is a legitimate answer. The separate test for an empty buffer is there for zero-length requests: with nothing held they still reach the source as they do today.

One visible shift is timing: a source failure surfaces only when a read really needs more input, not while held bytes are being served. EncryptedContentInfo constructs this stream, and the constructor is not affected; whether anything there counts on eager consumption of the source still has to be checked, though it seems unlikely. A test should use a source that counts its reads, take one byte, note available(), then read exactly that many bytes and confirm that the count has not moved. It should also compare the full output with that of one large read, and check that available() is 0 at the end.

@@ -56,6 +56,19 @@
         source.close();
     }
     
+    /**
+     * Returns the number of processed bytes that are held ready for reading.
+     * A read of up to this many bytes does not touch the source stream.
+     *
+     * Input that has not been through the cipher yet is not counted, as the
+     * cipher may hold some of it back or remove padding from it. A result of
+     * zero therefore does not mean that the end of the stream was reached.
+     */
+    public int available() throws IOException
+    {
+        return pendingOutput.length();
+    }
+    
     public int read() throws IOException
     {
         byte[] buf = new byte[1];
@@ -76,7 +89,12 @@
     {
         int inputBytesReadThisTime = 0;
         
-        while  (inputFinished == false && inputBytesReadThisTime < 1024)
+        //only go to the source if the output we already hold can't cover this request.
+        //available() relies on this.
+        int outputHeld = pendingOutput.length();
+        boolean moreInputNeeded = (outputHeld == 0 || outputHeld < maxBytesWanted);
+        
+        while  (moreInputNeeded && inputFinished == false && inputBytesReadThisTime < 1024)
         {
             byte[] buf = new byte[1024];
 
